If the system recreates the activity after a top-up is paid but before the SkyPoint dashboard is shown again, the user never sees the success dialog or its receipt shortcut. The pending confirmation should survive that recreation and still appear once on return.

The dashboard listens for the top-up success event from onCreate, since the payment page publishes it while this screen waits in the back stack. The subscriber puts the event's deepLink into topUpSucceedCode and refreshes the history, and the end of onActivityCreated consumes the code. That field lives in memory alone. When the activity is recreated in between, by a configuration change or because the process is killed in the background, a new fragment instance starts with nothing pending. The event has already been delivered and probably is not replayed, so the confirmation is lost.

The fragment's saved state fits this gap well. The framework asks a fragment in the back stack for its state even when it has no view, and hands the bundle back to onCreate. I write the code in onSaveInstanceState and read it back straight after super.onCreate, before subscribing, so a newer event still overwrites a restored value. Moving the field into the view model would cover a configuration change but not process death unless it also had saved state support, and showing the dialog from the subscriber is ruled out because there may be no view yet.

Take a code of "TX100" that arrives just before a recreation. At present the new instance holds null and returning to the dashboard shows no dialog. With the state saved, the bundle carries "TX100", onCreate restores it, and the existing consumption point finds it. If nothing is pending, null is stored and null is read back, so nothing appears. A first launch has a null savedInstanceState, and the safe call leaves the field null as well.

The dialog must not come back after it has been shown. Consuming the code should leave the field empty, so a later save records null; that is worth pinning down. A test should publish the event while the dashboard is in the back stack, recreate the activity, go back and expect one dialog, then recreate again and expect no second one opened from the stored code.

@@ -51,11 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so a newer top-up event replaces the saved code
+        topUpSucceedCode = savedInstanceState?.getString(KEY_TOP_UP_SUCCEED_CODE)
         // Published by the payment page while this screen waits in the back stack
         topUpSuccessDis = RxBus.listen(RxEvent.EventSkyPointTopUpSuccess::class.java)
             .subscribe {
                 // Stored instead of shown right away because there may be no view yet; the end of
-                // onActivityCreated consumes it.
+                // onActivityCreated consumes it, also after a recreation of the activity.
                 topUpSucceedCode = it.deepLink
                 viewModel.refreshSkyPointHis()
             }
@@ -228,4 +230,17 @@
         }
     }
 
+    /**
+     * Keeps a top-up code that has not been shown yet, so the success dialog still appears when
+     * the activity is recreated before the user returns to the dashboard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_UP_SUCCEED_CODE, topUpSucceedCode)
+    }
+
+    companion object {
+        private const val KEY_TOP_UP_SUCCEED_CODE = "top_up_succeed_code"
+    }
+
 }
